When the fused location provider delivers several locations batched into one result, the observable passes on only the most recent and silently drops the earlier ones. Code that records a track or measures distance loses those points and cannot get them back.

Callers should be able to ask, when they create the location stream, to receive every location of each result, oldest first, as separate items. This must be opt-in: anyone creating the stream as today keeps getting only the latest location per result. The class description should state both behaviours.

The callback ignores a null result and otherwise calls emitter.onNext once, with locationResult.getLastLocation(). The comment above that call says openly that earlier locations batched into the same result are dropped. That is sensible when the question is "where is the device now", but it is a loss when the question is "which way did it go". The data has already arrived in the process at that point, and this class is what discards it.

Batching is a normal outcome of a LocationRequest that lets the provider hold locations back and deliver them together. A caller who sets up such a request gets one item per delivery, however many locations the delivery holds. Nothing downstream can repair this, because the stream carries Location objects and not the LocationResult, so the choice has to be made inside the callback.

I want this as an option and not as a new default. LocationController calls RxLocationRequest.create with mContext and a locationRequest, and it probably expects one fresh position per delivery. If it suddenly received several older positions first, whatever it does with each item would run more often and on stale data. So the two-argument factory and the two-argument constructor keep their signatures and pass false on, and a three-argument form of each takes the flag. A subclass that calls the existing constructor also still compiles and behaves the same.

I considered exposing the result itself, or a stream of lists, and leaving callers to unpack it. That would change the element type, and the class is declared as ObservableOnSubscribe of Location, so it would need a second class or a generic parameter for little benefit. Separate items fit the type that is already there, and operators such as filter or scan work on them directly. Deriving the behaviour from the LocationRequest is also tempting, but it would change what existing callers receive without their asking, so an explicit boolean is clearer.

Take a result holding three locations A, B and C, with C the newest. Today the subscriber gets C only. With the option off it still gets C only, since that path keeps the same getLastLocation call. With the option on it gets A, then B, then C, because getLocations returns the locations from oldest to newest and the loop follows that order. For a result holding only A, every variant emits A exactly once, so the option makes no difference when nothing is batched.

Two edge cases deserve a thought. If a result carries an empty list, the loop emits nothing, which is the right reading of "every location". The default path hands on whatever getLastLocation returns, as it does now, and I leave that alone because it is a separate question. The other case is a subscriber that disposes halfway through a batch, for example through take(1). The emitter RxJava supplies through Observable.create ignores onNext after disposal, so the remaining iterations are harmless and the loop needs no check of its own.

The documentation has to follow. The header says every non-null result is forwarded as a Location, which no longer covers both modes, and it speaks of a single Context factory where there will be two. The comment in the callback about dropped locations holds only for the default, so it should say so. I also want the new constructor parameter described, as a bare boolean at a call site explains little. Registration and removal of the callback are not involved: it is still one callback per subscription, whichever mode is chosen.

A test should build an instance with the flag set, capture the LocationCallback handed to requestLocationUpdates, and feed it a result with three locations, expecting three items in order. The same result against the two-argument constructor should give only the last one, which pins the default down. A null result should give no item in either mode, since that check comes before the branch. An empty result with the flag on should also give none and leave the stream open.

@@ -1,9 +1,10 @@
 /*
  * Wraps fused location updates as an RxJava Observable. Each subscription registers its own
  * LocationCallback with the FusedLocationProviderClient for the held LocationRequest and forwards
- * every non-null result as a Location. The stream never completes or errors by itself. Disposing
- * the subscription removes exactly that callback. The Context factory builds the client itself,
- * while the package-private factory accepts a prepared instance.
+ * every non-null result. By default only the most recent Location of a result is emitted; on
+ * request, every Location batched into it is emitted, oldest first. The stream never completes or
+ * errors by itself. Disposing the subscription removes exactly that callback. The Context factories
+ * build the client themselves, while the package-private factory accepts a prepared instance.
  */
 package de.meldalio.collect.android.collector.context.usecase.location.gms;
 
@@ -25,10 +26,21 @@
 
     private final FusedLocationProviderClient mFusedLocationProviderClient;
     private final LocationRequest mLocationRequest;
+    private final boolean mEmitBatchedLocations;
 
     public RxLocationRequest(FusedLocationProviderClient fusedLocationProviderClient, LocationRequest locationRequest) {
+        this(fusedLocationProviderClient, locationRequest, false);
+    }
+
+    /**
+     * @param emitBatchedLocations true to emit every location of a result, oldest first; false to
+     *                             emit only the most recent one
+     */
+    public RxLocationRequest(FusedLocationProviderClient fusedLocationProviderClient, LocationRequest locationRequest,
+                             boolean emitBatchedLocations) {
         mFusedLocationProviderClient = fusedLocationProviderClient;
         mLocationRequest = locationRequest;
+        mEmitBatchedLocations = emitBatchedLocations;
     }
 
     /**
@@ -40,7 +52,17 @@
     }
 
     public static Observable<Location> create(Context context, LocationRequest locationRequest) {
-        return create(new RxLocationRequest(LocationServices.getFusedLocationProviderClient(context), locationRequest));
+        return create(context, locationRequest, false);
+    }
+
+    /**
+     * Like {@link #create(Context, LocationRequest)}, but lets the caller choose to receive every
+     * location the provider batched into a result, oldest first, instead of only the most recent.
+     */
+    public static Observable<Location> create(Context context, LocationRequest locationRequest,
+                                              boolean emitBatchedLocations) {
+        return create(new RxLocationRequest(LocationServices.getFusedLocationProviderClient(context), locationRequest,
+                emitBatchedLocations));
     }
 
     @Override
@@ -51,8 +73,15 @@
                 if (locationResult == null) {
                     return;
                 }
-                // Only the most recent location of a result is emitted; any earlier locations
-                // batched into the same result are dropped.
+                if (mEmitBatchedLocations) {
+                    // The result lists its locations from oldest to newest.
+                    for (Location location : locationResult.getLocations()) {
+                        emitter.onNext(location);
+                    }
+                    return;
+                }
+                // By default only the most recent location of a result is emitted; any earlier
+                // locations batched into the same result are dropped.
                 emitter.onNext(locationResult.getLastLocation());
             }
         };
